The version row on the profile screen shows only the version name, so two builds that share a name look the same, and the text has to be retyped by hand into a support message. Let users long-press that row to copy the version name together with its build number, and show them what was copied. The text displayed on the row should stay as it is.

The description of itemVersion is built from versionName, which is BuildConfig.VERSION_NAME when that is not blank and the version code as a string otherwise. The code therefore reaches the screen only when the name is missing. With a name of "1.4.0" and code 12, the row's description is formatted with "1.4.0" alone, and a second build of 1.4.0 with code 13 is described identically. That is the detail someone needs when they describe a problem, and nothing in the lines that fill the description offers a way to take it out of the app.

I could append the code to the description itself, but that changes a text every user sees, and it still leaves them retyping it. A long press keeps the row as it reads now and gives the precise value to those who want it. I set only a long-click listener, so whatever a tap on the row does is left alone. The listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap. itemVersion is probably an ordinary View subclass that inherits setOnLongClickListener; that is worth confirming when building.

The copied label needs its own handling of the blank name. Joining versionName and the code blindly would give "12 (12)" for an empty name with code 12, because versionName has already fallen back to the code. So I test BuildConfig.VERSION_NAME again: "1.4.0" with code 12 copies as "1.4.0 (12)", and an empty name with code 12 copies as plain "12". The description still receives versionName, so it is formatted with "1.4.0" in the first case and "12" in the second, as it is today.

For feedback I show a toast holding the copied label itself. That needs no new translated string, and the user sees exactly what a paste will give. Newer Android versions show their own clipboard confirmation, so there the two may appear together; I accept that, because older versions would otherwise give no visible sign of the copy. The clip also wants a human-readable label, and the existing description string formatted with the same value serves for that. The copying goes in a small private function on the activity, which needs the ClipData, ClipboardManager and Toast imports. Callers open the screen through start(context), and that call is unaffected.

A test should long-press the version row and check that the primary clip's text is the name followed by the code in brackets, that the long press reports itself as handled, and that the description is unchanged. The blank-name case rests on build constants, so it is harder to drive from a test; checking the expression by reading is probably enough, unless the label is later moved somewhere that takes both values as arguments.

@@ -8,12 +8,15 @@
  */
 package com.pellenex.synoren.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +102,18 @@
         // A blank version name falls back to the version code, so an empty name with code 12 shows
         // "12" in the description.
         binding.itemVersion.setDescription(getString(R.string.setting_item_about_app_description, versionName))
+        // The copied text also carries the version code, which tells apart builds that share a
+        // name. With a blank name versionName already is the code, so it is not repeated.
+        val buildLabel = if (BuildConfig.VERSION_NAME.isNotBlank()) {
+            "$versionName (${BuildConfig.VERSION_CODE})"
+        } else {
+            versionName
+        }
+        binding.itemVersion.setOnLongClickListener {
+            copyBuildLabel(buildLabel)
+            // Handled here, so the long press does not also count as a tap on the row.
+            true
+        }
 
         // 初始化UI数据 - 从缓存读取数据
         binding.tvNickname.visibility = View.VISIBLE
@@ -205,6 +220,17 @@
         }
     }
 
+    /**
+     * Puts the build label on the clipboard and shows it in a toast, so the user sees exactly what
+     * a paste will give.
+     */
+    private fun copyBuildLabel(buildLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.setting_item_about_app_description, buildLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, buildLabel))
+        Toast.makeText(this, buildLabel, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
